Every outgoing audio message carries the song title, album and artist whenever the builder has them. A sender who wants to pass on a track without that information can only blank the fields on the builder, and then the app's own side loses them too, because the getters return the same values. Add an option to hold back the three song tags from the message while the builder keeps them readable. The audio kind and duration must still be sent. Tags are shared unless the option is turned off, so existing callers see no difference.

The builder holds five strings, and when the message is built each of them goes straight into the message entry. Title, album and artist are put there with exactly the value the field has. There is one lever to keep a tag out of the message, which is to leave the field null, since org.json drops a key whose value is null.

That lever does too much. The getters return the same fields, so clearing the title to keep it out of the message also makes getAudioTitle return null. DecisionEngine copies title, album, artist and duration from these getters into an audio message object, so a caller that blanks them for the wire can lose them for local use as well. What the sender keeps and what the recipient receives are two different questions, and the class answers both with one value.

I want a separate switch on the builder that governs only what is written. A boolean is enough: the three tags belong together as the description of a song, and I see no need here for choosing them one by one. It starts as true, so a builder that never touches it writes what it writes today. The factories in ContentBuilder that create an AudioContentBuilder and fill it through the setters need no change for that reason.

The obvious alternative is to have the getters return null when sharing is off, or to have the switch clear the fields. Both bring back the loss I am trying to avoid, and clearing would also make the outcome depend on whether the switch is thrown before or after the tags are set. Deciding at the moment of writing has no such ordering trap: the fields and the flag can be set in any order, and the flag can be turned back on without setting the tags again.

For the writing itself I could wrap the three puts in an if, but I prefer to keep the puts and pass null when the tags are held back. A put with a null value removes the key, whereas a skipped put leaves whatever is already in the entry. If the same content object is ever written twice, first with sharing on and then with it off, skipping would let the old tags through. A small private helper that returns either the tag or null keeps the three calls uniform, and its String return type leaves no doubt about which put overload is chosen.

Take a builder with title "Blue Hour", album "Night Tapes", artist "The Sample Trio" and duration "215". Under the present lines the entry gets all four values, and there is no way to ask for less without touching the fields. With the option turned off, the entry gets the duration "215" and the audio kind if one is set, and no title, album or artist key; getAudioTitle still returns "Blue Hour". With the option left alone, the entry holds the same four values as now. If the title is null to begin with, its key is absent in both settings.

The audio kind and the duration stay outside the switch on purpose. The kind decides how the receiver files the message, as the comment above those puts explains, and the duration says nothing about which song it is. No new key enters the message either. An audio entry without tags is a shape the format already allows, and parsing reads the missing keys back as null, so the receiving side probably copes with it as it does with an untagged file. How its screens present an audio message with no title is still worth a look before the option is offered to users.

Two comments need attention. The one at the top of the file says the strings are written into the entry, which stops being the whole truth, so it should mention that the song tags can be held back. The one about null values should cover withheld tags next to unset fields, because both end up absent for the same reason.

A test should pin down four things: the default writes all three tags; turning the option off leaves out exactly those three keys while duration and kind remain; the getters return the tags in either setting; and writing into an entry that already holds tags removes them when the option is off. The last case matters most to me, because it is the one that a plain condition around the puts would get wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Content builder for audio files: it keeps the audio kind, duration, title, album and artist as
  * strings. When ContentBuilder.toJson(String, String) calls its hook, it writes them into the
  * first "m" entry and then stamps the recipient and message id. parseFileChildJson reads the same
- * keys back into a new instance.
+ * keys back into a new instance. The song tags (title, album and artist) can be held back from the
+ * message with setSongTagsShared(false); the builder itself still keeps them.
  */
 package com.miradex.layer.api.builder;
 
@@ -20,6 +21,12 @@
      * unset, so it stays null unless setAudioType is called.
      */
     private String audioType, audioAlbumName, audioArtistName, audioDuration, audioTitle;
+
+    /**
+     * Whether title, album and artist go into the message. It only affects what is written; the
+     * getters return the tags either way.
+     */
+    private boolean songTagsShared = true;
 
     public AudioContentBuilder() {
     }
@@ -48,6 +55,16 @@
         this.audioArtistName = audioArtistName;
     }
 
+    /**
+     * Chooses whether the recipient gets the song tags (title, album and artist). They are shared
+     * by default. The audio type and the duration are sent in any case.
+     *
+     * @param songTagsShared false to leave the song tags out of the message
+     */
+    public void setSongTagsShared(boolean songTagsShared) {
+        this.songTagsShared = songTagsShared;
+    }
+
     public String getAudioAlbumName() {
         return audioAlbumName;
     }
@@ -64,6 +81,21 @@
         return audioTitle;
     }
 
+    /**
+     * @return true if the song tags are written into the message, which is the default
+     */
+    public boolean isSongTagsShared() {
+        return songTagsShared;
+    }
+
+    /**
+     * Value to write for a song tag: the tag itself, or null when the tags are held back. Writing
+     * null also removes a tag that the message entry already holds.
+     */
+    private String sharedTag(String tag) {
+        return songTagsShared ? tag : null;
+    }
+
     @Override
     protected JSONObject toJson(JSONObject content) throws JSONException {
         JSONArray mArray = content.getJSONArray(ApiConstant.KEY_MESSAGE);
@@ -72,13 +104,13 @@
         // here so the receiver's voice-message check can find "v"; otherwise the message is filed
         // under /YO/Audios.
         mObject.put(ApiConstant.MESSAGE_TYPE_JSON_KEY, YoCommon.audio_indicator);
-        // org.json drops a key whose value is null, so unset fields are simply absent and parsing
-        // reads them back as null.
+        // org.json drops a key whose value is null, so unset fields and song tags that are held
+        // back are simply absent and parsing reads them back as null.
         mObject.put(ApiConstant.AUDIO_TYPE_JSON_KEY, audioType);
         mObject.put(ApiConstant.MEDIA_FILE_DURATION_JSON_KEY, audioDuration);
-        mObject.put(ApiConstant.AUDIO_SONG_TITLE_JSON_KEY, audioTitle);
-        mObject.put(ApiConstant.AUDIO_ALBUM_NAME_JSON_KEY, audioAlbumName);
-        mObject.put(ApiConstant.AUDIO_ARTIST_JSON_KEY, audioArtistName);
+        mObject.put(ApiConstant.AUDIO_SONG_TITLE_JSON_KEY, sharedTag(audioTitle));
+        mObject.put(ApiConstant.AUDIO_ALBUM_NAME_JSON_KEY, sharedTag(audioAlbumName));
+        mObject.put(ApiConstant.AUDIO_ARTIST_JSON_KEY, sharedTag(audioArtistName));
         return super.toJson(content, true);
     }
 }
